The check that a row stays unanswered after a refused answer repeats the same redraw-and-read steps in two places of the stale-row test. Only the first place explains why the redraw is needed. Both checks should read the row the same way, with that reason stated once.

In refusedAnswersLeaveTheRowsUnanswered, each half ends the same way. The test calls invalidateViews on a ListView, waits for its rows with Screens.rows, takes one child and compares Screens.texts of that child with the expected button labels. The invitation half does this with invitations, 2 rows and child 1. The application half does it with mine, 3 rows and child 2. The redraw is the part that matters: without it the test would read the views laid out before the refused request and prove nothing. Yet the comment explaining this sits only on the first copy, and the second copy is a bare invalidateViews call followed by the assertion.

I want one private helper in the test class that redraws the list, waits for the given row count, and returns the texts of the given child. Each half then asserts on that result. I keep it next to waitForToast, which is already the shared wait used by this test, and I move the explanation of the redraw into its javadoc. A wider helper that also asserts was an option, but returning the text keeps assertEquals and its expected string in the test body, where the reader sees what the row must say. Both call sites pass a row index that Screens.rows has just guaranteed to exist, so nothing new can go wrong there. The helper declares throws Exception because the test methods around Screens.rows already do, and I have not checked whether rows throws.

Behaviour stays exactly the same. The invitation check still compares "一号公司 邀请你加入\n拒绝\n同意\n" with the texts of child 1 after a redraw and a wait for 2 rows. The application check still compares "李四（13800000002）申请加入企业\n同意\n拒绝\n" with child 2 after a redraw and a wait for 3 rows. The steps run in the same order with the same arguments, so no check is dropped or loosened.

For example, redrawnRow(mine, 3, 2) calls mine.invalidateViews() and then Screens.rows(mine, 3).getChildAt(2). That is the same call sequence the two current lines perform, so it yields the same string. The first site keeps a short comment saying the row must still offer refuse and accept.

@@ -214,10 +214,8 @@
 		StandIn.store().members.remove(StandIn.store().member(organ.organizationId, applicant.mobile));
 		invitations.getChildAt(1).findViewById(R.id.ask_accept).performClick();
 		waitForToast(ask.getString(R.string.organ_notExist));
-		// Rebuilds the rows from the adapter, so the check sees the row's current state, which
-		// must still offer refuse and accept.
-		invitations.invalidateViews(); // the next redraw
-		assertEquals("一号公司 邀请你加入\n拒绝\n同意\n", Screens.texts(Screens.rows(invitations, 2).getChildAt(1)));
+		// The row must still offer refuse and accept.
+		assertEquals("一号公司 邀请你加入\n拒绝\n同意\n", redrawnRow(invitations, 2, 1));
 
 		// another admin answers the application first
 		StandIn.request(HTTPCode.HTTP_ORGAN_JOINORGAN, new Runnable() {
@@ -246,8 +244,17 @@
 		// expired, and the row keeps its two buttons.
 		mine.getChildAt(2).findViewById(R.id.applyAgree).performClick();
 		waitForToast("申请过期或者失效");
-		mine.invalidateViews();
-		assertEquals("李四（13800000002）申请加入企业\n同意\n拒绝\n", Screens.texts(Screens.rows(mine, 3).getChildAt(2)));
+		assertEquals("李四（13800000002）申请加入企业\n同意\n拒绝\n", redrawnRow(mine, 3, 2));
+	}
+
+	/**
+	 * Rebuilds the rows of list from its adapter (the next redraw), waits for count rows and
+	 * returns the texts of row index, so a check sees the row's current state rather than the
+	 * views laid out before the answer.
+	 */
+	private static String redrawnRow(ListView list, int count, int index) throws Exception {
+		list.invalidateViews();
+		return Screens.texts(Screens.rows(list, count).getChildAt(index));
 	}
 
 	/**
